`resumeCancellableWith` always asks the dispatcher whether dispatch is needed, and hands the continuation over whenever the answer is yes. A caller that already runs on a suitable thread cannot avoid that round trip. Please offer a way to resume a continuation cancellably on the current thread without consulting its dispatcher, with the same optional cancellation callback. Nested resumes must still wait on an active unconfined event loop rather than run inside each other, so the caller should be told whether the continuation was resumed or only queued. `resumeCancellableWith` itself must behave exactly as it does now.

For a `DispatchedContinuation`, the present code turns the result into a state and then asks `dispatcher.isDispatchNeeded(context)`. If the answer is true, it stores the state, sets `resumeMode` to 1 and calls `dispatcher.dispatch(context, this)`. The current thread is considered only when the answer is false. The dispatcher therefore has the only say, and the signature, which takes a result and an optional `onCancellation`, gives the caller no way to state that it is already on a good thread.

Some dispatchers probably answer true even when the calling thread is one of their own, because a plain answer of "always dispatch" is the simplest one to give. A caller that knows better then pays for a queue hop and lets other work run before its continuation. Calling `resumeWith` directly is no real substitute, because the cancellation callback would have no place in that call. What I need is the existing path with the dispatcher question removed.

I want a separate entry point, `resumeCancellableUndispatchedWith`, instead of a third parameter on `resumeCancellableWith`. A new last parameter would change the compiled signature of a public function, and a caller that passes `onCancellation` as a trailing lambda, if there is one, would suddenly bind it to the wrong parameter. A separate name also makes the stronger promise visible at the call site. Skipping the dispatcher is only right when the caller knows its thread, and a bare `true` in an argument list would hide that.

The two functions must not drift apart, so both delegate to one private body, `resumeCancellableImpl`, which takes an `undispatched` flag. The flag matters in one condition only, which becomes `!undispatched && dispatcher.isDispatchNeeded(context)`. Because `&&` short-circuits, the undispatched call never invokes `isDispatchNeeded` at all. That is what the request asks for, and it also avoids any side effect a dispatcher may have in that method. With `undispatched` false, the condition reduces to the present one.

The second design question is what to do while the thread's unconfined loop is active. Today the code checks `eventLoop.isUnconfinedLoopActive` and, when it is true, stores the state and calls `eventLoop.dispatchUnconfined(this)`. I keep that for the undispatched call as well. Running the continuation inline there would let one resume start another inside itself, and a long chain could exhaust the stack. The queue belongs to the current thread's event loop, so the continuation should still run on this thread, only later.

That deferral is also why the new function returns a Boolean. A caller that avoids the dispatcher may want to continue with work that relies on the continuation having run, and without an answer it cannot tell an inline resume from a queued one. The shared body returns false after `dispatcher.dispatch` and after `eventLoop.dispatchUnconfined`, and true once control passes the end of the `when`. An enum with separate values for dispatched and queued would say more than anyone needs, because the undispatched call can never reach the dispatch branch.

Take `Result.success(5)` on a continuation whose dispatcher answers true, on a thread whose unconfined loop is not active. Today the only available call stores the state, sets `resumeMode` to 1 and hands the continuation to the dispatcher. `resumeCancellableWith` still does precisely that. The undispatched call skips the dispatcher, finds `isUnconfinedLoopActive` false, takes the inline branch and returns true. If the same call is made while the loop is active, `resumeMode` becomes 1, the continuation goes into the loop's queue and the call returns false.

Two cases need care in the documentation. If the job is no longer active, the inline run resumes the continuation with a failure, and the function still returns true, because the continuation has been resumed. The return value speaks about timing, not about success. The other case is a continuation that is not a `DispatchedContinuation`. It goes through the `else` branch to plain `resumeWith`, as it does today, and the result is true once that call returns. Which thread such a continuation finally uses is up to its own `resumeWith`, so the promise about the current thread cannot extend to it.

`resumeCancellableWith` keeps its name, parameters, default and `Unit` return type, and it simply ignores the Boolean from the shared body. The only difference for its callers is one more stack frame. The comment at the top of the file should also mention the second entry point, since it describes the dispatcher as part of the normal route.

A test should use a dispatcher that always answers true and counts its calls. The undispatched resume should leave both the `isDispatchNeeded` and the `dispatch` counts at zero, run on the calling thread and return true. A nested undispatched resume, made from inside an inline one, should return false and run after the outer continuation gives up control. A cancelled job should deliver its failure and trigger `onCancellation`. Finally, `resumeCancellableWith` with the same dispatcher should still dispatch exactly once.

@@ -6,6 +6,10 @@
  * loop's use count is raised. Inline runs check the job for cancellation, swap the thread context
  * around the resume, and drain queued unconfined events. Any other continuation type is resumed
  * directly.
+ *
+ * There are two entry points. resumeCancellableWith asks the dispatcher whether dispatch is needed.
+ * resumeCancellableUndispatchedWith never asks it and stays on the current thread, and it reports
+ * whether the continuation was resumed or only queued. Both share the remaining steps.
  */
 package unnamed
 
@@ -18,15 +22,47 @@
     result: Result<T>,
     onCancellation: UnaryFunction<Throwable, Unit>? = null
 ) {
+    resumeCancellableImpl(result, onCancellation, undispatched = false)
+}
+
+/**
+ * Resumes this continuation on the current thread, without asking its dispatcher whether dispatch
+ * is needed. It is meant for callers that already run on a thread the dispatcher would accept.
+ *
+ * The job's cancellation check and [onCancellation] work as they do in [resumeCancellableWith].
+ * While the unconfined event loop of the current thread is active, the continuation is queued on
+ * that loop instead of being resumed inline, so nested resumes do not grow the stack.
+ * A continuation that is not a [DispatchedContinuation] is resumed directly, and its own resumeWith
+ * decides which thread it uses.
+ *
+ * Returns `true` if the continuation was resumed before this call returned, also when it was
+ * resumed with a cancellation failure, and `false` if it is still queued on the event loop.
+ */
+public fun <T> Continuation2<T>.resumeCancellableUndispatchedWith(
+    result: Result<T>,
+    onCancellation: UnaryFunction<Throwable, Unit>? = null
+): Boolean = resumeCancellableImpl(result, onCancellation, undispatched = true)
+
+/**
+ * Shared body of the two entry points above. Returns `false` if the continuation was handed to the
+ * dispatcher or queued on the event loop, and `true` otherwise.
+ */
+private fun <T> Continuation2<T>.resumeCancellableImpl(
+    result: Result<T>,
+    onCancellation: UnaryFunction<Throwable, Unit>?,
+    undispatched: Boolean
+): Boolean {
     when (this) {
         is DispatchedContinuation -> {
             val state = result.toState(onCancellation)
-            if (dispatcher.isDispatchNeeded(context)) {
+            // An undispatched resume does not consult the dispatcher at all.
+            if (!undispatched && dispatcher.isDispatchNeeded(context)) {
                 // The state and mode are set on the continuation before it goes to the dispatcher,
                 // so they are in place when it runs.
                 _state = state
                 resumeMode = 1
                 dispatcher.dispatch(context, this)
+                return false
             } else {
                 // Resume on the current thread's event loop
                 val eventLoop = ThreadLocalEventLoop.eventLoop
@@ -36,6 +72,8 @@
                     _state = state
                     resumeMode = 1
                     eventLoop.dispatchUnconfined(this)
+                    // The loop runs it later on this thread, after the current work returns.
+                    return false
                 } else {
                     // Paired with decrementUseCount in the finally block, so the count stays
                     // balanced even when the resume throws.
@@ -90,4 +128,6 @@
         }
         else -> resumeWith(result)
     }
+    // Only the inline run and the direct resume get here; both deferred paths return above.
+    return true
 }
